The reader's loop doesn't do what its comments promise. A line that fails to parse, comes from another pid or is too old skips the "a line was read" mark, so a logcat full of other processes' output still ends with onReaderStopped. The end-of-run and error paths also disagree about quit: a quit that lands between reads still produces a stop notice, and a throwing listener can be called twice. I'd like the filtering, the cleanup and the stop rule each handled in one place. The listener should hear about a stop at most once: only when nothing was read and quit was not called.

Each pass of the loop in run that reads a line then runs a nested block. It checks muted and the maxLines cap, parses the line, drops it if parseLine returns null, and drops it if the timestamp is older than 300000 ms. Otherwise it forwards the entry. The filters leave the block with continue. That jumps straight back to the while condition and skips the two statements after the block: the one-millisecond sleep and hadEntries = true. The comment above that assignment says it is set for every line read, "even one that was muted, filtered or unparsable". The file header says onReaderStopped goes out only when no line was ever read. The code disagrees with both.

Muted lines and lines over the cap do reach the assignment, because they skip the block without continue. Unparsable, foreign-pid and stale lines never do. Take a logcat that prints only lines from pid 4242 while pidString is "1234". parseLine matches the pattern, finds group 4 is "4242", and returns null. The loop continues, hadEntries stays false, and when the stream ends with a null line the loop breaks and onReaderStopped fires. The listener is told nothing could be read, even though logcat produced output the whole time.

The second weakness is how run ends. There are two exits. The normal exit checks only !hadEntries, calls onReaderStopped, then closes the reader. The catch block closes the reader, logs anything that is not an InterruptedIOException, and calls onReaderStopped only if !hadEntries && !quitRequested. Its comment states the rule as "After quit, no stop notice is sent even if nothing was read". The normal exit ignores that rule. If quit is called while run is inside Thread.sleep(1) and nothing has been read yet, the loop condition sees quitRequested, the loop ends without an exception, and a stop notice goes out anyway. If quit instead closes the stream under a pending ready or readLine, the exception path suppresses the notice. So the outcome depends on where the thread happened to be.

The two exits also overlap when the listener throws. If onReaderStopped throws on the normal exit, the catch block logs it and, unless quit was requested, calls onReaderStopped a second time. That second call can throw again, and nothing catches it.

My fix pulls the per-line decision into a private forwardLine(String line). It holds the muted/cap check, the parse, the pid filter (through parseLine), the age filter and the forwarding, and it returns early instead of using continue. The loop then just calls forwardLine(line), sleeps, and sets hadEntries for every line that was read. The old comment becomes true without rewording. The muted test inverts cleanly: the old block ran when !muted && linesEmitted < maxLines, so the early return is muted || linesEmitted >= maxLines, and the cap behaves as the maxLines javadoc says. I considered keeping the loop and moving the hadEntries assignment above the filters instead. That would fix the flag but leave a nested block with continues that still skip the sleep, and the sleep comment says it exists to avoid hogging the reading thread. A helper with early returns makes every line take the same path back to the loop.

The tail of run becomes try / catch / finally. The catch only logs, with the same InterruptedIOException exemption. The finally calls closeReader, which replaces the two separate calls. After that, one check, !hadEntries && !quitRequested, decides on the stop notice for both exits. That is the stricter of the two existing rules, the one the catch comment already states, and it now holds however the loop ended. The listener is called at most once. If it throws, the exception is no longer logged and followed by a second call; it leaves run directly, as the old second call's exception already did. hadEntries and quitRequested are probably fields of LogReader, and the flag written inside the loop is read after the finally on the same thread, so ordering is not a concern here.

One ordering detail changes: on a normal exit the reader is now closed before the notice rather than after. The notice carries no reference to the reader, so that should not matter to a listener.

The regular expression was compiled lazily inside parseLine behind a null check on logPattern. A compiled Pattern is immutable and safe to share, so it becomes a static final LOG_PATTERN. The group comment moves above it as javadoc, and parseLine shrinks to a single matcher call. The 300000 literal becomes MAX_ENTRY_AGE_MILLIS, so the five-minute rule has one name, used in forwardLine. That comment said "run drops that line" and now points to forwardLine. The dateFormat field sat between the constructor and closeReader; it moves up with the other data fields and becomes final. It stays an instance field because SimpleDateFormat is not thread-safe, and only the reader thread uses it. Field initialisers all run before the constructor body, so moving it changes nothing. The file header is updated to state the quit condition for the stop notice.

There are two examples to check. With own pid 1234, "01-02 10:00:00.123 D/Tag( 1234): hi" stamped a minute ago forwards exactly as before, once under the new code. With only pid 4242 lines, the old code ends with onReaderStopped. The new code marks hadEntries on the first line and sends no stop notice. A line that does not match the pattern at all behaves the same way.

One more edge case: a timestamp that fails to parse. parseTimestamp still returns 0. Since 0 is less than the current time minus MAX_ENTRY_AGE_MILLIS, forwardLine returns early and the line counts as read but is not forwarded. Filtered lines now also pay the one-millisecond sleep, which they skipped before. That slightly slows draining a noisy logcat, but it matches what the sleep comment intends.

Tests should drive the loop with lines fed through a fake process or a stubbed reader and assert several things. onReaderStopped is never called when only foreign-pid, stale or unparsable lines arrive. It is called exactly once when the stream ends empty. It is not called when quit lands before any read, whether quit arrives during the sleep or by closing the stream. linesEmitted stops at maxLines. The muted path still counts as read, and a stale own-pid line is not forwarded.

@@ -1,9 +1,9 @@
 /*
  * Runs the logcat command in a child process on its own thread, parses each output line with a
- * regular expression and forwards entries from this process to the listener. run drops lines that
- * do not parse, come from another pid or are more than five minutes old, and it stops forwarding
- * after maxLines entries. quit sets the flag and closes the reader, which ends the loop.
- * onReaderStopped is sent only when no line was ever read.
+ * regular expression and forwards entries from this process to the listener. forwardLine drops
+ * lines that do not parse, come from another pid or are more than five minutes old, and forwarding
+ * stops after maxLines entries. quit sets the flag and closes the reader, which ends the loop.
+ * onReaderStopped is sent at most once, only when no line was ever read and quit was not called.
  */
 package com.lanviza.logcat;
 
@@ -31,7 +31,18 @@
     protected static final String LOGCAT_THREAD_NAME = "lanviza-logcat-reader";
 
     // data
-    private Pattern logPattern = null;
+    /**
+     * Groups: 1 is the MM-dd HH:mm:ss.SSS time, 2 the one-character level, 3 the tag, 4 the pid
+     * inside parentheses with optional spaces, and 5 the message after the colon and one optional
+     * space.
+     */
+    private static final Pattern LOG_PATTERN = Pattern.compile(
+            "^([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}) (\\w)/([\\s\\w\\.\\-_\\(\\)\\[\\]\\{\\}\\#\\$\\%\\^\\&\\*\\@\\<\\>\\\\\\/\\:]+)\\s*\\(\\s*(\\d+)\\s*\\):\\s?(.*)$");
+    /**
+     * Entries whose timestamp is older than this many milliseconds are not forwarded.
+     */
+    private static final long MAX_ENTRY_AGE_MILLIS = 300000;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
     private int linesEmitted = 0;
     /**
      * Logcat lines carry no year, so the year at construction time is added in front before
@@ -54,8 +65,6 @@
         this.pidString = String.valueOf(this.pid);
         this.maxLines = maxLines;
     }
-
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
 
     private void closeReader() {
         if (reader != null) {
@@ -95,24 +104,7 @@
                     break;
                 }
 
-                // do not propagate log entries if muted, and don't write more lines than agreed
-                if (!muted && linesEmitted < maxLines) {
-
-                    // parse logcat line
-                    LogObject parsed = parseLine(line, pidString);
-                    if (parsed == null) {
-                        continue;
-                    }
-
-                    // don't return logs older than 5 minutes
-                    if (parsed.timestamp < System.currentTimeMillis() - 300000) {
-                        continue;
-                    }
-
-                    // forward the log entry
-                    listener.onLogEntry(parsed.timestamp, parsed.level, parsed.tag, parsed.text);
-                    linesEmitted++;
-                }
+                forwardLine(line);
 
                 // sleep a bit, to avoid blocking reading thread
                 Thread.sleep(1);
@@ -120,38 +112,52 @@
                 // unparsable, so a logcat that produces any output never triggers onReaderStopped.
                 hadEntries = true;
             }
-
-            if (!hadEntries) {
-
-                // if we couldn't read any log entries, inform the listener
-                listener.onReaderStopped();
-            }
-
-            // close reader
-            closeReader();
-
         } catch (Throwable throwable) {
-            closeReader();
             if (!(throwable instanceof InterruptedIOException))  {
                 Log.e(AppConstants.TAG, "Throwable", throwable);
             }
-            // After quit, no stop notice is sent even if nothing was read.
-            if (!hadEntries && !quitRequested) listener.onReaderStopped();
+        } finally {
+            closeReader();
         }
+
+        // However the loop ended, inform the listener only if no line was ever read; after quit,
+        // no stop notice is sent even if nothing was read.
+        if (!hadEntries && !quitRequested) {
+            listener.onReaderStopped();
+        }
+    }
+
+    /**
+     * Forwards one logcat line to the listener. Nothing is sent while muted or once maxLines
+     * entries went out, nor for a line that does not parse, comes from another pid or is older
+     * than five minutes.
+     */
+    private void forwardLine(String line) {
+        // do not propagate log entries if muted, and don't write more lines than agreed
+        if (muted || linesEmitted >= maxLines) {
+            return;
+        }
+
+        // parse logcat line
+        LogObject parsed = parseLine(line, pidString);
+        if (parsed == null) {
+            return;
+        }
+
+        // don't return logs older than 5 minutes
+        if (parsed.timestamp < System.currentTimeMillis() - MAX_ENTRY_AGE_MILLIS) {
+            return;
+        }
+
+        // forward the log entry
+        listener.onLogEntry(parsed.timestamp, parsed.level, parsed.tag, parsed.text);
+        linesEmitted++;
     }
 
     LogObject parseLine(String input, String pidStr) {
         LogObject line = new LogObject();
 
-        // compile the pattern lazily, once
-        if (logPattern == null) {
-            // Groups: 1 is the MM-dd HH:mm:ss.SSS time, 2 the one-character level, 3 the tag, 4
-            // the pid inside parentheses with optional spaces, and 5 the message after the colon
-            // and one optional space.
-            logPattern = Pattern.compile("^([0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}) (\\w)/([\\s\\w\\.\\-_\\(\\)\\[\\]\\{\\}\\#\\$\\%\\^\\&\\*\\@\\<\\>\\\\\\/\\:]+)\\s*\\(\\s*(\\d+)\\s*\\):\\s?(.*)$");
-        }
-
-        Matcher logMatcher = logPattern.matcher(input);
+        Matcher logMatcher = LOG_PATTERN.matcher(input);
         if (!logMatcher.matches()) {
             return null;
         }
@@ -175,7 +181,7 @@
         long result = 0L;
         try {
             // If parsing fails the result stays 0, an epoch time far older than five minutes, so
-            // run drops that line.
+            // forwardLine drops that line.
             result = dateFormat.parse(timestamp).getTime();
         } catch (Exception ignored) {
         }
